The map screen always fetches and draws the cycling route. The walking and driving route requests already exist, but nothing ever uses them, and the user has no way to pick a travel mode. Users should be able to switch between walking, cycling and driving from the map screen, with cycling still the default. The route and the distance should be redrawn for the chosen mode, and the distance line should say which mode it belongs to. The choice should survive rotation. A slow reply for a previous mode or origin must never be drawn over, or mixed into, the route the user currently expects.

Today the origin observer calls only getBicyclingRouteResult once the origin is known. getWalkingRouteResult and getDrivingRouteResult are public, but nothing in this class triggers them. The three request methods are almost identical. Each calls removePolylines, hands its own anonymous NetworkRequestManager.OnNetworkListener to the network manager, passes the reply to generateRoute, and turns a failure into a what=1 message with the error text in the data bundle. Only the bicycling one also logs the error.

generateRoute runs on whatever thread the network manager calls back on. Since results go through mHandler, that is probably a background thread. It writes straight into the shared fields mPaths and mLatLngBounds and then sends an empty what=0 message. The handler renders whatever those fields hold at that moment. That is fragile even now, and it breaks once the user can switch modes.

Suppose request A (cycling) is in flight and request B (walking) starts. removePolylines clears mPaths, and then both replies arrive. Each reply calls mPaths.add(i, points). The second reply's add(0, …) inserts in front of the first reply's path, so mPaths ends up holding both routes. Both replies post a what=0 message. The first render draws both paths. The second render draws them again on top, because mPolylines was only cleared when B started. The distance text shows whichever reply came last, which may be the cycling distance for a walking route.

Overlap can already happen today, because getDeviceLocation may run from both the settings check and onPermissionsGranted, and each origin change starts a new request. A mode switch makes it an everyday case.

The fix I want has two halves that serve the same feature. The first half is the choice itself. A mode field (walking, cycling, driving as 0, 1, 2) defaults to cycling, and a small requestRoute dispatches to the existing public methods by mode. The observer calls requestRoute instead of the bicycling method. The three public methods keep their names and signatures, so nothing that might call them breaks.

The second half tags every request with an increasing id. The id is taken on the UI thread when the request starts. Both the success path and the failure path carry it in arg1. The handler drops any message whose arg1 is not the latest id, so a slow reply to a superseded mode or origin is simply ignored.

For the parsing I considered keeping generateRoute writing into mPaths and only adding the id check in the handler. That would still let a stale reply write into mPaths before being dropped, so the lists could still mix. Instead generateRoute now parses into local lists and local bounds. It hands them over in a single what=0 message holding a small RouteResult holder. Only the UI thread, inside the handler, copies them into mPaths and mLatLngBounds before calling renderRoute.

mPaths stays the same list object with the same meaning, namely index i is path i. The comments that claimed add(i, …) depended on removePolylines clearing it are rewritten, because the indices now come from a fresh local list. The bounds comment changes as well: missing corners now leave the parsed bounds null, which still makes renderRoute centre on the first point.

I fold the three near-identical listeners into one factory, newRouteListener(requestId), and put the clearing and the id bump together in startRouteRequest. With the id involved, three copies of the listener would be three chances to forget arg1. One visible side effect is that walking and driving failures are now logged the same way bicycling failures already were.

For the control, there is no spare view in the layout for a mode picker, and I am not going to touch the layout or the ButterKnife bindings for this. The distance line is already bound and sits where the route summary belongs. Tapping it opens a standard single-choice AlertDialog with the three mode names, with the current mode checked. That needs only the platform android.app.AlertDialog import.

When DISABLE_ROUTE_DISPLAY is true, the distance text is blanked as before and no click listener is attached, because switching modes would have nothing to redraw. Picking the mode that is already selected just closes the dialog.

Picking a different mode sets the distance line to the mode name. This gives feedback while the route loads and covers the case where the origin is not known yet. The route is refetched only if the origin is known. Otherwise the observer later requests the route for whatever mode is selected by then.

The "origin is known" rule used to live inline in the observer, as latitude != 0 && longitude != 0. It is now needed in two places, so it moves into hasRouteOrigin with exactly the same comparison plus a null check on the LiveData value. The existing comment about the (0,0) placeholder and the equator/meridian caveat stays true.

The distance line now reads as the mode name, a colon, then the text. For a successful cycling reply whose first path has distanceText "3.2 km", the line used to show "3.2 km". It will show "Cycling: 3.2 km". A failed walking request with error text "timeout" shows "Walking: timeout" instead of "timeout".

Now take the overlap case with the new lines. Request 1 (cycling) starts, then the user picks Walking, so request 2 starts and mRouteRequestId is 2. Request 1's reply posts what=1 and what=0 with arg1=1, and both are dropped. Request 2's reply posts arg1=2, which is rendered, so only the walking polylines and walking distance appear. The id starts at 0 and the first request makes it 1, so no message is ever accepted by default.

Rotation recreates the activity with a fresh (0,0) origin, so the route is fetched again anyway. I only need the mode to survive. onSaveInstanceState stores it under a key, and onCreate reads it back before the observer is registered, falling back to cycling. The Start button and its navigation URI are not part of this task. History, favourites and the markers behave as before, since renderRoute is unchanged and still reads the first and last points of the first path.

A test should pin down several things. The default mode still requests the bicycling route. Choosing walking or driving calls the matching NetworkRequestManager method. A reply carrying an older request id changes neither mPaths nor the distance text. A reply with several paths fills mPaths in order without duplicates. The distance text is prefixed with the mode name for both success and failure. The permission-result path the existing test drives should behave exactly as it does now.

@@ -1,6 +1,7 @@
 package es.jaldetra.bongoseriea.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.res.Resources;
@@ -118,6 +119,14 @@
      */
     private List<List<LatLng>> mPaths = new ArrayList<>();
     private LatLngBounds mLatLngBounds;
+    // Travel modes a route can be fetched for; each value indexes ROUTE_MODE_NAMES
+    private final int ROUTE_MODE_WALKING = 0;
+    private final int ROUTE_MODE_BICYCLING = 1;
+    private final int ROUTE_MODE_DRIVING = 2;
+    private final String[] ROUTE_MODE_NAMES = {"Walking", "Cycling", "Driving"};
+    private final String STATE_ROUTE_MODE = "route_mode"; // Key of the saved travel mode
+    private int mRouteMode = ROUTE_MODE_BICYCLING; // Travel mode of the requested route
+    private int mRouteRequestId = 0; // Id of the latest route request; replies to older ones are dropped
 
     @Override
     public int getContentLayout() {
@@ -131,6 +140,10 @@
         ButterKnife.bind(this);
 
         clearStatusBarColor();
+
+        // Keep the chosen travel mode across configuration changes:
+        if (savedInstanceState != null)
+            mRouteMode = savedInstanceState.getInt(STATE_ROUTE_MODE, ROUTE_MODE_BICYCLING);
 
         // Get data passed through from previous screen
         Intent intent = getIntent();
@@ -180,11 +193,11 @@
             // latitude or a zero longitude counts as not yet known: no route is fetched and Start
             // stays disabled. A real fix lying exactly on the equator or the prime meridian is
             // handled the same way.
-            if (mRouteOrigin.getValue().latitude != 0 && mRouteOrigin.getValue().longitude != 0) {
+            if (hasRouteOrigin()) {
                 if (DISABLE_ROUTE_DISPLAY == false) {
-                    // Only the bicycling route is requested, and each accepted origin change
-                    // fetches and draws it again.
-                    getBicyclingRouteResult();
+                    // The route is requested for the selected travel mode, and each accepted
+                    // origin change fetches and draws it again.
+                    requestRoute();
                 }
                 mBtnStart.setEnabled(true);
             }
@@ -201,24 +214,61 @@
         // Logs only whether the key is present, never its value.
         HyperLog.d(TAG, "api-key:" + (mApi_Key != null ? "set" : "missing"));
 
-        // Renders the fetched route (0) and shows the distance text (1) on the UI thread
+        // Renders the fetched route (0) and shows the distance text (1) on the UI thread. Both
+        // carry the id of the request they answer in arg1; replies to an older request are dropped
+        // so a superseded mode or origin never reaches the map.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.arg1 != mRouteRequestId) {
+                    HyperLog.d(TAG, "dropping stale route reply:" + msg.arg1);
+                    return;
+                }
                 switch (msg.what) {
                     case 0:
+                        // The parsed route is only copied into the fields here, on the UI thread.
+                        RouteResult route = (RouteResult) msg.obj;
+                        mPaths.clear();
+                        mPaths.addAll(route.paths);
+                        mLatLngBounds = route.bounds;
                         renderRoute(mPaths, mLatLngBounds);
                         break;
                     case 1:
                         // A failed request sends its error text in the data bundle, not in obj.
                         String text = msg.obj != null ? (String) msg.obj : msg.getData().getString("errorMsg");
-                        mTextDistance.setText(text);
+                        mTextDistance.setText(ROUTE_MODE_NAMES[mRouteMode] + ": " + text);
                         break;
                 }
             }
         };
         if (DISABLE_ROUTE_DISPLAY) mTextDistance.setText("");
+        else mTextDistance.setOnClickListener(v -> showRouteModeDialog());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUTE_MODE, mRouteMode);
+    }
+
+    /*
+    Lets the user pick the travel mode, and fetches the route again for it when the origin is known
+     */
+    private void showRouteModeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Route mode")
+                .setSingleChoiceItems(ROUTE_MODE_NAMES, mRouteMode, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == mRouteMode) return;
+                    mRouteMode = which;
+                    HyperLog.d(TAG, "route mode:" + ROUTE_MODE_NAMES[mRouteMode]);
+                    // Shows the chosen mode until its distance arrives
+                    mTextDistance.setText(ROUTE_MODE_NAMES[mRouteMode]);
+                    // Without an origin yet, the observer requests this mode once it arrives
+                    if (hasRouteOrigin()) requestRoute();
+                })
+                .show();
     }
 
     /*
@@ -592,37 +642,71 @@
         }
     }
 
+    /*
+    True once a real origin replaced the (0,0) placeholder; a zero latitude or longitude counts as unknown
+     */
+    private boolean hasRouteOrigin() {
+        LatLng origin = mRouteOrigin.getValue();
+        return origin != null && origin.latitude != 0 && origin.longitude != 0;
+    }
+
+    /*
+    Fetches and draws the route for the selected travel mode
+     */
+    private void requestRoute() {
+        switch (mRouteMode) {
+            case ROUTE_MODE_WALKING:
+                getWalkingRouteResult();
+                break;
+            case ROUTE_MODE_DRIVING:
+                getDrivingRouteResult();
+                break;
+            default:
+                getBicyclingRouteResult();
+                break;
+        }
+    }
+
     public void getWalkingRouteResult() {
         // Always remove the previous route for the latest one to be displayed
-        removePolylines();
+        int requestId = startRouteRequest();
         // Get the walking route from HMS Map and display it on screen
-        NetworkRequestManager.getWalkingRoutePlanningResult(mApi_Key, mRouteOrigin.getValue(), mRouteDestination, new NetworkRequestManager.OnNetworkListener() {
-            @Override
-            public void requestSuccess(String result) {
-                generateRoute(result);
-            }
-
-            @Override
-            public void requestFail(String errorMsg) {
-                Message msg = Message.obtain();
-                Bundle b = new Bundle();
-                b.putString("errorMsg", errorMsg);
-                msg.what = 1;
-                msg.setData(b);
-                mHandler.sendMessage(msg);
-            }
-        });
+        NetworkRequestManager.getWalkingRoutePlanningResult(mApi_Key, mRouteOrigin.getValue(), mRouteDestination, newRouteListener(requestId));
     }
 
     public void getBicyclingRouteResult() {
         // Always remove the previous route for the latest one to be displayed
+        int requestId = startRouteRequest();
+
+        // Get the bicycling route from HMS Map and display it on screen
+        NetworkRequestManager.getBicyclingRoutePlanningResult(mApi_Key, mRouteOrigin.getValue(), mRouteDestination, newRouteListener(requestId));
+    }
+
+    public void getDrivingRouteResult() {
+        // Always remove the previous route for the latest one to be displayed
+        int requestId = startRouteRequest();
+
+        // Get the driving route from HMS Map and display it on screen
+        NetworkRequestManager.getDrivingRoutePlanningResult(mApi_Key, mRouteOrigin.getValue(), mRouteDestination, newRouteListener(requestId));
+    }
+
+    /*
+    Clears the route on screen and makes the new request the latest one; called on the UI thread
+     */
+    private int startRouteRequest() {
         removePolylines();
-
-        // Get the bicycling route from HMS Map and display it on screen
-        NetworkRequestManager.getBicyclingRoutePlanningResult(mApi_Key, mRouteOrigin.getValue(), mRouteDestination, new NetworkRequestManager.OnNetworkListener() {
+        mRouteRequestId++;
+        return mRouteRequestId;
+    }
+
+    /*
+    Listener shared by every travel mode; replies carry the id of the request they answer
+     */
+    private NetworkRequestManager.OnNetworkListener newRouteListener(final int requestId) {
+        return new NetworkRequestManager.OnNetworkListener() {
             @Override
             public void requestSuccess(String result) {
-                generateRoute(result);
+                generateRoute(result, requestId);
             }
 
             @Override
@@ -632,36 +716,18 @@
                 b.putString("errorMsg", errorMsg);
                 HyperLog.d(TAG, errorMsg);
                 msg.what = 1;
+                msg.arg1 = requestId;
                 msg.setData(b);
                 mHandler.sendMessage(msg);
             }
-        });
-    }
-
-    public void getDrivingRouteResult() {
-        // Always remove the previous route for the latest one to be displayed
-        removePolylines();
-
-        // Get the driving route from HMS Map and display it on screen
-        NetworkRequestManager.getDrivingRoutePlanningResult(mApi_Key, mRouteOrigin.getValue(), mRouteDestination, new NetworkRequestManager.OnNetworkListener() {
-            @Override
-            public void requestSuccess(String result) {
-                generateRoute(result);
-            }
-
-            @Override
-            public void requestFail(String errorMsg) {
-                Message msg = Message.obtain();
-                Bundle b = new Bundle();
-                b.putString("errorMsg", errorMsg);
-                msg.what = 1;
-                msg.setData(b);
-                mHandler.sendMessage(msg);
-            }
-        });
-    }
-
-    private void generateRoute(String result) {
+        };
+    }
+
+    private void generateRoute(String result, int requestId) {
+        // The route is parsed into local lists and handed to the UI thread in one message, so the
+        // network thread never writes mPaths or mLatLngBounds.
+        List<List<LatLng>> parsedPaths = new ArrayList<>();
+        LatLngBounds parsedBounds = null;
         try {
             JSONObject resultObject = new JSONObject(result);
             JSONArray routes = resultObject.optJSONArray("routes");
@@ -674,9 +740,8 @@
             JSONObject route = routes.getJSONObject(0);
             JSONObject bounds = route.optJSONObject("bounds");
             if (bounds != null) {
-                // Bounds are kept only when both corners exist. Otherwise mLatLngBounds stays
-                // null, because removePolylines cleared it, and renderRoute centres on the first
-                // point instead.
+                // Bounds are kept only when both corners exist. Otherwise the parsed bounds stay
+                // null and renderRoute centres on the first point instead.
                 if (bounds.has("southwest") && bounds.has("northeast")) {
                     JSONObject southwest = bounds.optJSONObject("southwest");
                     JSONObject northeast = bounds.optJSONObject("northeast");
@@ -686,7 +751,7 @@
                     double neLat = northeast.optDouble("lat");
                     double neLng = northeast.optDouble("lng");
                     LatLng neLatLng = new LatLng(neLat, neLng);
-                    mLatLngBounds = new LatLngBounds(swLatLng, neLatLng);
+                    parsedBounds = new LatLngBounds(swLatLng, neLatLng);
                 }
             }
             JSONArray paths = route.optJSONArray("paths");
@@ -699,6 +764,7 @@
                     String distanceText = path.optString("distanceText");
                     Message msg = new Message();
                     msg.what = 1;
+                    msg.arg1 = requestId;
                     msg.obj = distanceText;
                     mHandler.sendMessage(msg);
                 }
@@ -718,13 +784,16 @@
                         points.add(point);
                     }
                 }
-                // add(i, …) needs mPaths to hold exactly i entries, so it must be empty when
-                // parsing starts; removePolylines() clears it before every route request.
-                mPaths.add(i, points);
+                // parsedPaths starts empty for every reply, so path i lands at index i.
+                parsedPaths.add(points);
             }
             // This is posted only after every path is parsed, so the handler never draws a
             // half-built list. A JSON error before this line leaves the map without a route.
-            mHandler.sendEmptyMessage(0);
+            Message msg = Message.obtain();
+            msg.what = 0;
+            msg.arg1 = requestId;
+            msg.obj = new RouteResult(parsedPaths, parsedBounds);
+            mHandler.sendMessage(msg);
         } catch (JSONException e) {
             HyperLog.e(TAG, "JSONException" + e.toString());
         }
@@ -795,4 +864,17 @@
         mPaths.clear();
         mLatLngBounds = null;
     }
+
+    /**
+     * A parsed route reply, handed from the network callback to the UI thread in one message.
+     */
+    private static class RouteResult {
+        final List<List<LatLng>> paths;
+        final LatLngBounds bounds;
+
+        RouteResult(List<List<LatLng>> paths, LatLngBounds bounds) {
+            this.paths = paths;
+            this.bounds = bounds;
+        }
+    }
 }
